With redirects switched off, a successful implicit-grant authorization comes back as a 3xx reply. The access token, or an OAuth error, sits in the Location header's fragment. Today the response bundle only holds that header as a raw string, and isResultOk reports such a reply as a failure. Every caller therefore has to take the redirect apart on its own.

The response bundle should expose the parameters the authorization server put into the redirect. Callers should also have a direct way to tell whether a token was granted and to read the token or the error.

isResultOk must keep its current meaning.

The request is built for the implicit grant: the parameter constructor sets response_type to "token" unless extras replace it. configureRequest turns off redirect following on the HttpGet, so the authorization server's answer reaches parseResponse as a 3xx reply and is not followed. The grant result lives in that reply's Location header. Under the implicit grant it is normally the redirect URI followed by a fragment such as access_token, expires_in and scope, or error and error_description.

parseResponse keeps the status code in resCode, the body in retContent and every header under its name in retHeads. It lifts only NSP_STATUS to the top level. Nothing reads the Location. isResultOk requires status 200, so the one reply that actually carries a token is judged not OK. OutReturn is the only helper in play, and it reads resCode and NSP_STATUS.

Consider a 302 whose Location is the redirect URI followed by "#access_token=abc&expires_in=3600". Today the bundle holds resCode 302 and the body. retHeads holds that whole string under "Location", there is no NSP_STATUS, and isResultOk gives false. After the change the same reply also carries retLocation with the raw string and a retParams bundle with access_token "abc" and expires_in "3600". A new isTokenGranted gives true for it, and getAccessToken returns "abc".

With a fragment of "error=access_denied&error_description=user+denied", retParams holds error "access_denied" and error_description "user denied". isTokenGranted gives false, and getOAuthError returns "access_denied".

I do not change isResultOk. OAuthRequestSender.send takes an OAuthRequest and probably drives createRequest, parseResponse and isResultOk. A 302 that suddenly counts as OK could send existing callers down a success path that expects a 200 with NSP_STATUS semantics. Instead, isTokenGranted is an additional, explicit question. Its Javadoc says that isResultOk still answers false for such a reply, and the isResultOk comment stays true as written.

Where the result lands is a design choice. I could put access_token and friends straight into the top-level bundle, next to resCode. But extras and server parameters are free-form, and a server parameter named resCode or retContent would clobber the status. A nested bundle under retParams mirrors how retHeads is already kept apart. The raw Location also gets its own retLocation key, so callers need not dig in retHeads with an exact header-name spelling. retHeads itself keeps everything it stores today.

Location is matched with equalsIgnoreCase, the same way NSP_STATUS is matched. When the header repeats, the last one wins. That matches what happens to the header bundle under the existing comment about repeated names.

The Location is parsed only when the status is 300 to 399 and the value is non-empty. A 200 that happens to carry a Location is left alone.

Parsing uses android.net.Uri. Uri.parse does not throw on odd input, and getEncodedFragment and getEncodedQuery give the still-encoded parts. The fragment is preferred, because that is where the implicit grant puts its answer. The query is the fallback, because some servers return errors there.

I do not use Uri.getQueryParameter. It works only on the query, and it throws for opaque URIs. I split on '&' myself and cut each pair at the first '='. A pair with no '=' or an empty name is skipped, so nothing rests on an invented empty value. Names and values go through URLDecoder with UTF-8, which turns "+" into a space as form encoding expects. A value that fails to decode is logged through LogUtil.error, as readBody logs its failures, and kept raw. If the server ever sends a bare '+' inside a token, it would come out as a space. That is a server-side encoding fault, and I accept it. When no pair survives, or there is no fragment or query at all, I still return the bundle only if the encoded part was non-empty. Otherwise retParams is simply absent.

A redirect does not always mean a grant result. The server may bounce the client to a login page, and that page's query would then be read as OAuth parameters. To guard against this I keep the redirect URI the request was built with. If it is known and the Location does not start with it, the redirect is not treated as an OAuth reply. No retParams is written, though retLocation still is.

For the parameter constructor, the stored value has to be the redirect_uri actually sent. As the existing comment notes, extras are put in after the fixed keys and can replace them. So I read it back from the finished bundle with getString("redirect_uri") just before authUrl is built. If extras supplied a non-String value under that key, getString yields null and the check is simply skipped.

For the constructor that takes a ready URL, I leave the field null instead of parsing redirect_uri back out of the URL. That avoids failing on odd or null URLs in a constructor that today never fails. Such requests get parameters from any redirect. The file header claims authUrl is the only state, so it has to be rewritten. It now mentions the stored redirect URI, what parseResponse adds and that isTokenGranted exists. The constructor comment and the configureRequest comment get a clause each as well.

The accessors read from the bundle and not from instance state, just like isResultOk. That keeps them usable on bundles that were passed around. getRedirectParam is public, so callers can read expires_in, scope or state without another helper per name. getAccessToken and getOAuthError are thin wrappers over it. isTokenGranted returns false for a null bundle before touching OutReturn. It then requires a 3xx code, a non-empty access_token and an empty error, so a server that sends both never counts as a grant.

Tests should pin these cases:
- A 302 with a fragment token gives the exact retParams values and isTokenGranted true, while isResultOk stays false.
- An error only in the query is still read.
- A Location that does not start with the stored redirect URI gives retLocation but no retParams.
- A 200 with a Location gets neither key.
- Percent-encoded and plus-encoded values decode, and pairs without '=' are dropped.
- An extras redirect_uri is the one used for the prefix check.
- A null response still gives an empty bundle.

@@ -3,12 +3,15 @@
  * callers can judge. An instance is made either from a ready URL or from client id, redirect URI,
  * scope, extras and an optional SSO ticket that form an implicit-grant query. createRequest sends
  * the URL through ServerHost.rewrite and sets headers, 15-second timeouts and no redirects on the
- * GET. parseResponse stores the status, body and headers, and isResultOk checks that Bundle. The
- * only state is authUrl, which a constructor sets once.
+ * GET. parseResponse stores the status, body and headers, and for a 3xx reply also the parameters
+ * carried in the Location fragment or query; isResultOk and isTokenGranted check that Bundle. The
+ * state is authUrl and, for the parameter constructor, the redirect URI sent in the query, both set
+ * once by a constructor.
  */
 package com.huawei.hwid.api.common.oauth;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,9 +27,16 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URLDecoder;
+
 public class OAuthRequest {
     private static String TAG = "HwID_SDK_log[1408]";
     private String authUrl;
+    // The redirect_uri actually sent in the query; null when built from a ready URL.
+    private String redirectUri;
+
+    private static final String KEY_RET_PARAMS = "retParams";
+    private static final String KEY_RET_LOCATION = "retLocation";
 
     public OAuthRequest(String authUrl) {
         this.authUrl = authUrl;
@@ -34,7 +44,8 @@
 
     /**
      * Changes the given request in place and returns that same object. With redirects turned off,
-     * a 3xx reply comes back to parseResponse and is not followed.
+     * a 3xx reply comes back to parseResponse and is not followed; parseResponse reads the token or
+     * error parameters from its Location instead.
      */
     private final HttpUriRequest configureRequest(HttpUriRequest httpUriRequest) {
         httpUriRequest.addHeader("Connection", "Keep-Alive");
@@ -63,22 +74,77 @@
         Bundle bundle = new Bundle();
         // A null response yields an empty Bundle with no resCode.
         if (response != null) {
-            bundle.putInt("resCode", response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            bundle.putInt("resCode", statusCode);
             bundle.putString("retContent", readBody(response));
             // Header names are used as Bundle keys, so when a name repeats, the last value wins.
             // NSP_STATUS is matched case-insensitively but always stored under the fixed key.
             Header[] headers = response.getAllHeaders();
             Bundle headerBundle = new Bundle();
+            String location = null;
             for (Header header : headers) {
                 headerBundle.putString(header.getName(), header.getValue());
                 // The server's NSP status, which isResultOk and the callers read from the bundle.
                 if ("NSP_STATUS".equalsIgnoreCase(header.getName())) {
                     bundle.putString("NSP_STATUS", header.getValue());
                 }
+                // Like the header bundle, the last Location header wins.
+                if ("Location".equalsIgnoreCase(header.getName())) {
+                    location = header.getValue();
+                }
             }
             bundle.putBundle("retHeads", headerBundle);
+            // Redirects are not followed, so an implicit-grant result arrives as a 3xx whose
+            // Location holds the token or error parameters.
+            if (statusCode >= 300 && statusCode < 400 && !TextUtils.isEmpty(location)) {
+                bundle.putString(KEY_RET_LOCATION, location);
+                Bundle params = parseRedirectParams(location);
+                if (params != null) {
+                    bundle.putBundle(KEY_RET_PARAMS, params);
+                }
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Reads the parameters of a redirect Location. The fragment is used when present, as the
+     * implicit grant puts its reply there; otherwise the query is used. When the redirect URI of
+     * the request is known and the Location does not start with it, the redirect is not an OAuth
+     * reply and null is returned. Null is also returned when there is no fragment or query.
+     */
+    private Bundle parseRedirectParams(String location) {
+        if (!TextUtils.isEmpty(redirectUri) && !location.startsWith(redirectUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        String encoded = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(encoded)) {
+            encoded = uri.getEncodedQuery();
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String pair : encoded.split("&")) {
+            // Pairs without a name or without '=' carry nothing usable and are skipped.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.putString(decodeParam(pair.substring(0, eq)), decodeParam(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    // A value that cannot be decoded is logged and kept as it was sent.
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString(), e);
+            return value;
+        }
     }
 
     private HttpGet createGet() {
@@ -89,6 +155,7 @@
     }
 
     // Builds the implicit-grant authorize URL; device info and the SSO ticket are added only when a ticket is given.
+    // The redirect_uri finally sent is kept so that parseResponse only reads redirects back to it.
     public OAuthRequest(Context context, String scope, String redirectUri, String clientId, String ssoSt, Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putString("client_id", clientId);
@@ -108,6 +175,8 @@
             bundle.putString("device_type", DeviceInfo2.getDeviceType(context, deviceId));
             bundle.putString("sso_st", ssoSt);
         }
+        // Read back after extras, which may have replaced the redirect_uri set above.
+        this.redirectUri = bundle.getString("redirect_uri");
         this.authUrl = new StringBuffer("https://login.account.example/oauth2/authorize?").append(QueryBuilder.toQueryString(bundle)).toString();
     }
 
@@ -131,6 +200,42 @@
     }
 
     /**
+     * True for a 3xx reply whose redirect parameters carry a non-empty access_token and no error.
+     * isResultOk is unchanged and still gives false for such a reply.
+     */
+    public boolean isTokenGranted(Bundle res) {
+        if (res == null) {
+            return false;
+        }
+        int resCode = OutReturn.getRetResCode(res);
+        if (resCode < 300 || resCode >= 400) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRedirectParam(res, "access_token"))
+                && TextUtils.isEmpty(getRedirectParam(res, "error"));
+    }
+
+    public String getAccessToken(Bundle res) {
+        return getRedirectParam(res, "access_token");
+    }
+
+    public String getOAuthError(Bundle res) {
+        return getRedirectParam(res, "error");
+    }
+
+    /**
+     * Returns a decoded parameter of the redirect stored by parseResponse, or null when the reply
+     * was no OAuth redirect or lacks the parameter.
+     */
+    public String getRedirectParam(Bundle res, String name) {
+        if (res == null) {
+            return null;
+        }
+        Bundle params = res.getBundle(KEY_RET_PARAMS);
+        return params == null ? null : params.getString(name);
+    }
+
+    /**
      * Each call builds a new, separate HttpGet.
      */
     public HttpUriRequest createRequest() {
